Order amounts are only available as text, with an empty string standing in for a missing value. A screen that needs the order's payable amount, or the amount on an expense or deduction item, has to convert that text itself, and when the value is absent or malformed the failure does not say which order or item is at fault. Let callers read these three amounts as exact numbers, with a failure that names the amount concerned and distinguishes a missing value from an unreadable one. The existing text getters and setters must behave as they do today.

The model keeps every amount as a String, and its getters turn null into an empty string. That suits a screen which only displays the value, but it hides a gap from a caller that wants a number. By the time the text reaches a numeric parser, an amount the server never sent looks like any other input, and the parser knows nothing about where it came from.

This is a real path in the program: the long-rent payment screen passes getNeedPayAmountInTax() straight to Float.parseFloat. If needPayAmountInTax is null, the getter returns "" and the parse throws a NumberFormatException that mentions neither the field nor the order. The expense and deduction items have the same weakness for any code that sums them, with the added difficulty that several items sit in one list and a bare parse failure does not say which one is bad.

I want the conversion to live beside the data, because only the bean knows its field, its order code or its item name. So each of the three beans gets a parse method for its amount, and all three go through one private helper, parseMoney, that takes a label and the text. The alternative of making getNeedPayAmountInTax() or getAmount() throw is not acceptable, since screens legitimately show these values as text and an empty one is harmless there. Returning zero for a missing amount is worse still: a payment screen would then treat an unknown amount as nothing to pay.

I keep NumberFormatException as the exception type. It is what a caller parsing the text by hand already gets, so a handler written for that case goes on working after a switch to the new methods. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception with initCause, which keeps its detail in the stack trace. The result is a BigDecimal because these are money values and sums over items should not pick up binary rounding; a caller that still wants a float can call floatValue() on it.

Take an order with code A100 and a null needPayAmountInTax. Today the getter yields "", and parsing that fails without mentioning A100. With the new method the message is "needPayAmountInTax of order A100 is missing". With "12.50" the getter still returns "12.50" and parseNeedPayAmountInTax() returns a BigDecimal equal to 12.50. For an expense item named Rent whose amount is "1,200.00", the message becomes "Amount of expense Rent is not a number: 1,200.00", so both the item and the offending text are there to read.

Some edges need a decision. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so the helper trims first, and text made only of spaces counts as missing. BigDecimal is stricter in other ways: it refuses NaN and a trailing f, both of which Float.parseFloat accepts, and neither is a sensible amount. Negative values and zero pass through, because whether they make sense is a matter for the caller. If the order code or item name is itself unset, its getter contributes an empty string and the message is only less specific.

Two comments need to follow the code. The header says nothing is parsed here and that no method depends on another, and neither remains true, so it now speaks of parse methods and of setters. The note on the deduction amount tells callers to parse each Amount themselves, and it should point to parseAmount(). I leave the outer pay amount as text, since the bill view only displays it. No field is added, so the mapping from JSON, which probably goes by field name, should not be affected.

A test should pin down the three outcomes for each of the three methods: a valid amount, a missing one and a malformed one, checking that the message carries the order code or item name. It should also confirm that the cause is set in the malformed case, that " 12.50 " parses, and that the text getters still return "" for null. The payment screen can move to the new method separately, as nothing forces it to change now.

@@ -1,14 +1,15 @@
 /*
  * Holds one order's detail as plain mutable objects: an outer holder with one OrderInfoBean, a pay
  * amount, and two lists of line items, each item type being a nested static class. Every value,
- * including amounts, times, mileages, flags and coordinates, is kept as a String, and nothing is
- * parsed, checked or computed here. The getters substitute a default for null (an empty string for
+ * including amounts, times, mileages, flags and coordinates, is kept as a String, and only parse
+ * methods read one as a number. The getters substitute a default for null (an empty string for
  * text, a new empty ArrayList for the lists), so readers can chain calls without null checks. Each
- * setter stores exactly what it is given, null included. No method depends on another, so fields
+ * setter stores exactly what it is given, null included. No setter depends on another, so fields
  * may be filled in any order.
  */
 package com.cydania.cydania.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +86,24 @@
      */
     public void setDeduction(List<DeductionBean> Deduction) {
         this.Deduction = Deduction;
+    }
+
+    /**
+     * Reads an amount as a number. The label goes into the message, so a failure says which amount
+     * is at fault; blank text is reported as missing, apart from text that is not a number.
+     */
+    private static BigDecimal parseMoney(String label, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(label + " is missing");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(label + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -268,6 +287,13 @@
             return needPayAmountInTax==null?"":needPayAmountInTax;
         }
 
+        /**
+         * Throws NumberFormatException naming the order when the amount is missing or malformed.
+         */
+        public BigDecimal parseNeedPayAmountInTax() {
+            return parseMoney("needPayAmountInTax of order " + getOrderCode(), getNeedPayAmountInTax());
+        }
+
         public void setNeedPayAmountInTax(String needPayAmountInTax) {
             this.needPayAmountInTax = needPayAmountInTax;
         }
@@ -657,6 +683,13 @@
         }
 
         /**
+         * Throws NumberFormatException naming the expense when Amount is missing or malformed.
+         */
+        public BigDecimal parseAmount() {
+            return parseMoney("Amount of expense " + getName(), getAmount());
+        }
+
+        /**
          * Returns "" when unset, so a caller computing ET minus ST must parse both and handle ""
          * first; e.g. ST "100" and ET "135" give 35 only after both parse.
          */
@@ -710,13 +743,19 @@
 
         /**
          * The amount is returned exactly as given. Nothing here totals deductions or relates them
-         * to PayMoney, so any sum over getDeduction() must parse each Amount and decide how to
-         * treat "".
+         * to PayMoney; a sum over getDeduction() can use parseAmount(), which rejects "".
          */
         public String getAmount() {
             return Amount==null?"":Amount;
         }
 
+        /**
+         * Throws NumberFormatException naming the deduction when Amount is missing or malformed.
+         */
+        public BigDecimal parseAmount() {
+            return parseMoney("Amount of deduction " + getName(), getAmount());
+        }
+
         public void setAmount(String amount) {
             this.Amount = amount;
         }
